The constructor that rebuilds overrides from a seen mask repeats the same five-line if/else block once per property. Each block tests a bare bit literal against `seen` and picks either the decoded value or a default. That is hard to read. Nothing ties each bit to its property except its position, and a slip in one bit or one default would look just like its neighbours.

The constructor should read as one short statement per property, with named presence bits. Results must not change for any mask: the same fields are kept, the same defaults apply, and both constructors keep their signatures.

The seen-mask constructor is how decoded instances come into being. The serializer calls it as `new ManualRuleOverrides(i, num, num2, num3, list2, list)`, passing a mask together with all five candidate values. Today the constructor handles each property with its own if/else. It tests `(seen & 1) == 0`, then 2, 4, 8 and 16. When the bit is clear it assigns the default, which is null for the three Integer fields and the local `emptyList`, read from `y4.s_2.d`, for the two lists. When the bit is set it assigns the argument. Five near-identical blocks take up twenty-five lines.

The weakness is that the blocks differ only in three things: the bit literal, the field and the default. The eye has to pick those out of a lot of braces. Each block also tests the negated condition, `== 0`, so the default comes first and the real value second. That is the reverse of how the javadoc above it describes the mask, which is in terms of the bits that mark fields as present. Nothing in the body names the bits, so the link between 4 and `chainCount` rests only on counting positions.

I want one assignment per field, in the form "present ? argument : default". The presence test moves into a tiny private static helper, `isSeen(seen, bit)`, which returns `(seen & bit) != 0`. The bits become private static final int constants next to the fields, one per property in declaration order: `SEEN_BASE_RULE_ID` = 1, `SEEN_MIN_SERVER_CHAIN_LENGTH` = 2, `SEEN_CHAIN_COUNT` = 4, `SEEN_EXCLUDED_SERVER_IDS` = 8 and `SEEN_EXCLUDED_SERVER_CHAINS` = 16. The fields are still final and each is still assigned exactly once on every path, so definite assignment holds.

I also considered having the seen-mask constructor delegate to the five-argument constructor with `this(...)`, which would remove the duplicated field assignments between the two constructors. I reject it because the public constructor runs `l5.j_2.e` on both lists. Routing decoded values through it would add checks the decoding path never had. That changes behaviour for any caller that passes a null list with its bit set, and the task asks for none of that. The two constructors keep their separate bodies.

I keep the constants private. Other code might want them, and the serializer probably uses the same bit values when it builds the mask, but sharing them across files is a different change and would widen this class's API. Today the contract between the two sides is only the numbers 1 through 16, and those numbers stay the same. Nothing about the stored format, the serializers array or the field names moves.

The Integer ternaries need a moment's care. `isSeen(...) ? baseRuleId : null` has one Integer operand and one null operand, so the expression is of type Integer and no unboxing happens. A null `baseRuleId` passed with its bit set therefore stays null, exactly as the old block assigned it. The list ternaries mix two raw `List` expressions, which is fine. I keep `emptyList` as a local read once from `y4.s_2.d`, as before, so both lists share the same default instance, the one the serializer compares against when it decides what to omit.

Take seen = 12 as an example. Now, 12 & 1 and 12 & 2 are zero, so `baseRuleId` and `minServerChainLength` become null. 12 & 4 is 4, so `chainCount` is kept, and 12 & 8 is 8, so `excludedServerIds` is kept. 12 & 16 is zero, so `excludedServerChains` becomes `y4.s_2.d`. Under the new lines `isSeen` returns false, false, true, true and false for the same five bits, so the fields come out identical. That matches the javadoc's own example.

Now take seen = 0 with every argument non-null. Both versions null all three Integers and set both lists to `y4.s_2.d`, ignoring the arguments. With seen = 31 both versions keep all five arguments unchanged. A mask that carries higher bits, such as 32 or 44, behaves the same in both, because only the five listed bits are ever tested and extra bits were ignored before as well.

The javadoc still describes the mask correctly: bits 1, 2, 4, 8 and 16 in declaration order, with seen = 12 keeping `chainCount` and `excludedServerIds`. I reword its first sentence to say that the SEEN_ constants name those bits, so a reader can go from the comment to the code. The file header says absent integers are left null and absent lists get `y4.s_2.d`, and that stays true. The comment on `serializers` is about slot indices, not the mask, so it needs nothing.

The other methods are untouched. `equals`, `hashCode` and `toString` read the fields, and the fields hold the same values. Uses elsewhere stay as they are. Code that reads `baseRuleId`, `minServerChainLength`, `chainCount` and both lists, and code that calls the five-argument constructor with a null first argument, compiles and behaves as before.

A test for this refactor should pin the mapping from bits to fields rather than the shape of the code. Masks 0, 31 and 12 should each give the exact fields described above. Each single-bit mask, 1, 2, 4, 8 and 16, should keep exactly one property and default the others. The test should check that a list default is the same instance as `y4.s_2.d`. It should also check that a mask with an extra high bit, such as 32 | 12, equals the result for 12.

The result is a constructor body of five one-line assignments plus the shared default local, a three-line helper and five named constants. It is shorter overall, and a wrong bit or default would stand out in a single line instead of hiding in a block of braces.

@@ -27,6 +27,13 @@
     public final List excludedServerIds;
     public final List excludedServerChains;
 
+    /** Bits of the seen mask, one per property in declaration order. */
+    private static final int SEEN_BASE_RULE_ID = 1;
+    private static final int SEEN_MIN_SERVER_CHAIN_LENGTH = 2;
+    private static final int SEEN_CHAIN_COUNT = 4;
+    private static final int SEEN_EXCLUDED_SERVER_IDS = 8;
+    private static final int SEEN_EXCLUDED_SERVER_CHAINS = 16;
+
     static {
         x4.f_2[] lazySerializerHolderArr = new x4.f_2[5];
         lazySerializerHolderArr[0] = null;
@@ -38,37 +45,22 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 of seen mark baseRuleId through excludedServerChains in declaration
-     * order. For example, seen = 12 keeps only chainCount and excludedServerIds and defaults the
+     * The SEEN_ constants name bits 1, 2, 4, 8 and 16 of seen, which mark baseRuleId through
+     * excludedServerChains in declaration order. A clear bit gives the property's default. For
+     * example, seen = 12 keeps only chainCount and excludedServerIds and defaults the
      * other three.
      */
     public ManualRuleOverrides(int seen, Integer baseRuleId, Integer minServerChainLength, Integer chainCount, List excludedServerIds, List excludedServerChains) {
-        if ((seen & 1) == 0) {
-            this.baseRuleId = null;
-        } else {
-            this.baseRuleId = baseRuleId;
-        }
-        if ((seen & 2) == 0) {
-            this.minServerChainLength = null;
-        } else {
-            this.minServerChainLength = minServerChainLength;
-        }
-        if ((seen & 4) == 0) {
-            this.chainCount = null;
-        } else {
-            this.chainCount = chainCount;
-        }
+        this.baseRuleId = isSeen(seen, SEEN_BASE_RULE_ID) ? baseRuleId : null;
+        this.minServerChainLength = isSeen(seen, SEEN_MIN_SERVER_CHAIN_LENGTH) ? minServerChainLength : null;
+        this.chainCount = isSeen(seen, SEEN_CHAIN_COUNT) ? chainCount : null;
         List emptyList = y4.s_2.d;
-        if ((seen & 8) == 0) {
-            this.excludedServerIds = emptyList;
-        } else {
-            this.excludedServerIds = excludedServerIds;
-        }
-        if ((seen & 16) == 0) {
-            this.excludedServerChains = emptyList;
-        } else {
-            this.excludedServerChains = excludedServerChains;
-        }
+        this.excludedServerIds = isSeen(seen, SEEN_EXCLUDED_SERVER_IDS) ? excludedServerIds : emptyList;
+        this.excludedServerChains = isSeen(seen, SEEN_EXCLUDED_SERVER_CHAINS) ? excludedServerChains : emptyList;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public final boolean equals(Object other) {
